The editor keeps the selection of plain stickers and of 3D stickers in two separate places, and the tests claim the two are kept apart, but nothing checks it. A plain sticker and a 3D sticker on screen together, or added one after another, should each keep their own selection. Without a test, a change that lets one overwrite the other would go unnoticed.

The 3D sticker test adds one sticker from the 3D list and checks that it becomes `StickerAdapter2.selectedSticker`. Its comment says 3D stickers are tracked "apart from StickerAdapter's" selection, but the test never reads `StickerAdapter.selectedSticker`, and it never has a plain sticker on screen at the same time. Both kinds of sticker go into the one static `MainActivity2.frameLayout`. So a row click that set both static fields, or that cleared the other kind's selection, would still pass every sticker test we have. The case that matters to a user is the mixed one: place a plain sticker, add a 3D one, then add another plain one.

I want a test that does exactly that sequence. It opens the sticker tool, clicks row 0, then opens the 3D tool and clicks row 1, then opens the sticker tool again and clicks row 1. After the 3D sticker, `StickerAdapter.selectedSticker` must still be the first plain sticker and `StickerAdapter2.selectedSticker` must be the 3D one. After the second plain sticker, the plain selection moves to it while the 3D selection stays on the 3D sticker. For example, if a 3D row click today also wrote `StickerAdapter.selectedSticker`, the current tests pass, because the only test that reads `StickerAdapter.selectedSticker` adds no 3D sticker. The new test fails at its first assertion, which expects the first plain sticker and finds the 3D one.

Every step of the sequence is "open a tool, click a row, take the newest sticker", so I'm writing a small private `addSticker(button, list, position)` helper next to `lastSticker()`. It chains the existing `tool`, `row` and `lastSticker` helpers, so the idling stays the same: `tool` idles after opening the panel so the rows are laid out, and `lastSticker` idles so the posted sticker is in place. I'm leaving the existing sticker tests as they are rather than moving them onto the helper, because their checks don't change and they read fine as they stand.

There are some edge cases. Switching from the 3D tool back to the sticker tool has to reopen the sticker panel and not toggle something off. The panel test already shows that pressing a tool button after a different tool opens that tool's own list, so `row` finds laid-out view holders. The selection fields are static and carry over between tests, but every check reads them right after a fresh add in this test, so state left behind by another test cannot make this one pass. I'm also checking that all three stickers still have `MainActivity2.frameLayout` as their parent and that the second plain sticker is the last child. That way a selection handed over by removing and re-adding views would also be caught.

The helper is private and only the new test uses it. `idle`, `tap`, `touch` and `resourceOf`, which the text screen tests call, are untouched, so those calls compile and behave as before. No new imports are needed, since `assertSame`, `StickerAdapter`, `StickerAdapter2` and `StickerView` are already imported.

@@ -114,6 +114,13 @@
         return (StickerView) MainActivity2.frameLayout.getChildAt(MainActivity2.frameLayout.getChildCount() - 1);
     }
 
+    /** Opens a sticker tool, clicks the row at position in its list and gives the sticker it added. */
+    private StickerView addSticker(int button, RecyclerView list, int position) {
+        tool(button);
+        row(list, position).performClick();
+        return lastSticker();
+    }
+
     private static void tapDeleteCorner(StickerView sticker) {
         // Taps HALF pixels up and left of the centre, the top-left corner of the centred art: a
         // 200x200 sticker is tapped at (52, 52).
@@ -201,6 +208,25 @@
         assertSame(MainActivity2.frameLayout, sticker.getParent());
         tapDeleteCorner(sticker);
         assertNull(sticker.getParent());
+    }
+
+    @Test
+    public void plainAndThreeDSelectionsDoNotOverwriteEachOther() {
+        StickerView plain = addSticker(R.id.stickersButton, editor.recyclerView0, 0);
+        StickerView threeD = addSticker(R.id.threeDToolButton, editor.recyclerView1, 1);
+        // Adding the 3D sticker leaves the plain selection where it was.
+        assertSame(plain, StickerAdapter.selectedSticker);
+        assertSame(threeD, StickerAdapter2.selectedSticker);
+
+        StickerView second = addSticker(R.id.stickersButton, editor.recyclerView0, 1);
+        // A new plain sticker takes over the plain selection only.
+        assertSame(second, StickerAdapter.selectedSticker);
+        assertSame(threeD, StickerAdapter2.selectedSticker);
+
+        // All three stay in the shared layout, the newest last.
+        assertSame(MainActivity2.frameLayout, plain.getParent());
+        assertSame(MainActivity2.frameLayout, threeD.getParent());
+        assertSame(second, MainActivity2.frameLayout.getChildAt(MainActivity2.frameLayout.getChildCount() - 1));
     }
 
     @Test
